Pull-to-refresh on the inquiry history clears the list as soon as it starts, so the user stares at an empty screen while the request runs. If the refresh then fails, the screen stays blank and there is not even the placeholder row. Refreshing should keep the current rows on screen until the first page actually arrives. A failed refresh should leave them untouched.

Today `fetch()` starts with a check on `pageIndex == 1` and, when it holds, clears both `content` and `empty` before the GET request is sent. `reFreshData()` resets `pageIndex` to 1 precisely so that this clearing happens. The rows vanish the moment the spinner starts. `onError` only sets `isRefreshing` to false, so a failed refresh leaves both lists empty. Suppose the screen shows 20 inquiries and the refresh request fails. The user ends up with no rows and no placeholder, and only another pull brings anything back.

The fix is to move the clearing into `onNext`, so it happens only when a first-page response exists to replace the rows. I considered keeping the early clear and restoring a saved copy of the rows in `onError`. That needs a snapshot of the item view models and two code paths that must stay in sync. Deferring the clear is simpler and also removes the empty flash on a successful refresh. Inside `onNext` the new page's rows replace the old ones in one step: clear, then `initVM`.

I also capture the page number in a local `requestedPage` when `fetch()` runs, and use it both in the request and in the response-side page-1 checks. `pageIndex` is a shared field that `reFreshData()` can reset while another request is still running. Clearing based on the page the response actually belongs to is more honest than reading the field at arrival time. Take a load-more for page 3 that returns after a refresh has reset `pageIndex` to 1. It no longer takes the first-page branch and place its placeholder decision on the wrong page. The increment of `pageIndex` on success stays as it is, and I am not trying to solve overlapping requests in general here.

Edge cases follow from that. If the first page comes back empty, both lists are cleared and `initVM` adds exactly one placeholder, as before. If a refresh fails, the old rows stay and `pageIndex` remains 1. A later fetch therefore asks for page 1 again and its response replaces the rows instead of appending duplicates. The initial load is unchanged in effect: the lists start empty, so clearing after the response instead of before makes no visible difference. Three comments describe the old timing and need rewording: the class header, the comment in `reFreshData()`, and the one on the clearing block itself. The `onError` comment can now state that a failed refresh keeps the previous rows.

A test should start with rows loaded and trigger a refresh. It should check that `content` still holds the old rows while the request is pending. On success it should hold only the new page. On failure it should hold the old rows with `pageIndex` still 1. A second test should check that an empty first page leaves exactly one entry in `empty` and none in `content`.

@@ -2,9 +2,10 @@
  * Pages through the user's inquiry history from the server and feeds one row view model per item
  * into a merged list that the RecyclerView binds. Initialisation and pull-to-refresh reset to page
  * 1 and fetch, while the load-more command fetches whatever page pageIndex holds next. pageIndex
- * is shared by all three paths and advances only after a successful response. On page 1 both row
- * lists are cleared before the request, and an empty first page shows one placeholder row instead
- * of inquiry rows.
+ * is shared by all three paths and advances only after a successful response. A first-page
+ * response replaces both row lists when it arrives, so a refresh keeps the old rows visible until
+ * then and a failed refresh leaves them in place; an empty first page shows one placeholder row
+ * instead of inquiry rows.
  */
 package com.evrator.module_mine.viewmodel;
 
@@ -109,7 +110,7 @@
     public void reFreshData() {
         adapter.hideLoadMore();
         isRefreshing.set(true);
-        // Resetting to 1 makes fetch clear the old rows before requesting the first page again.
+        // Resetting to 1 makes the first-page response replace the old rows once it arrives.
         pageIndex =1;
         fetch();
     }
@@ -126,24 +127,27 @@
     }, PageSize);
 
     private void fetch() {
-        // Both lists are cleared before the request is sent, so on refresh the old rows vanish
-        // while the request runs.
-        if (pageIndex == 1) {
-            content.clear();
-            empty.clear();
-        }
+        // The page is captured now so the response is matched to the page it was requested for,
+        // even if pageIndex is reset by a refresh while the request runs.
+        final int requestedPage = pageIndex;
         CommonDataLoader.getInstance().startGETDataLoader(
-                new CoreServiceApi(activity).load(HttpService.class).getMyInquiryList("" + PageSize, "" + pageIndex),
+                new CoreServiceApi(activity).load(HttpService.class).getMyInquiryList("" + PageSize, "" + requestedPage),
                 new SingleListener<InquiryResult>() {
                     @Override
                     public void onNext(InquiryResult response) {
                         isRefreshing.set(false);
                         List<InquiryItem> list = response.getPageList();
+                        // The old rows are replaced only once a first page has arrived, so a
+                        // refresh keeps them on screen while the request runs.
+                        if (requestedPage == 1) {
+                            content.clear();
+                            empty.clear();
+                        }
                         // An empty page after the first hides load-more and adds nothing; an empty
                         // first page shows the placeholder.
                         if (list.isEmpty()) {
                             adapter.hideLoadMore();
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 initVM(list);
                             }
                         } else {
@@ -162,7 +166,7 @@
                     @Override
                     public void onError(String message) {
                         // Only the spinner is stopped; the lists and pageIndex are left as they
-                        // were.
+                        // were, so a failed refresh keeps the previous rows on screen.
                         isRefreshing.set(false);
                     }
                 });
